The endpoint that returns the WeChat authorize link always asks for snsapi_userinfo and always sends the same state. A page that only needs to know who the user is cannot ask for silent authorization, and a page cannot get its own marker back with the redirect.

Let callers optionally pass scope and state as request parameters. Scope may be snsapi_base or snsapi_userinfo. State may hold letters, digits, hyphens and underscores, up to 128 characters. Anything else should be refused with a clear message. Requests that send neither must get exactly the link they get today.

The authorize link is assembled in getWeChatRedirect from a format string with three slots: the account's wxAppId, the encoded redirect URL and the state. The scope is not a slot at all; snsapi_userinfo is written into the string. The state is a slot, but the only value that ever reaches it is the literal adl-pom-patient. The method takes redirectUrl and nothing more, so a client has no say in either.

Both values are meant to vary in the WeChat web authorization flow. snsapi_userinfo covers the user's profile and may bring up a consent page, while snsapi_base works silently and only identifies the user. State is returned to the redirect address along with the code, which is how a page recognises what it was doing before it left. With one constant for every request, that round trip tells the page nothing.

The smallest fitting change is two optional request parameters on the same endpoint. A second endpoint for silent authorization would repeat the account lookup, the URL encoding and the error branch for one differing word. A configuration property would be wrong too, because the choice belongs to the page: one screen may need the profile and the next only the identity, within the same deployment.

For the defaults I rely on defaultValue in @RequestParam. It makes the parameter optional, and Spring applies it both when the parameter is absent and when it arrives empty, so scope= behaves like no scope and I need no separate emptiness check. The defaults are today's two literals, moved into constants. Annotation values have to be compile-time constants, and static final strings initialised from literals satisfy that.

Take a request with redirectUrl a/b?x=1, scope snsapi_base and state ward12. Under the present lines the last two are ignored, and the link's query ends in redirect_uri=a%2Fb%3Fx%3D1&response_type=code&scope=snsapi_userinfo&state=adl-pom-patient. Under the new lines the same request ends in redirect_uri=a%2Fb%3Fx%3D1&response_type=code&scope=snsapi_base&state=ward12. The #wechat_redirect fragment follows in both cases. With redirectUrl alone, the new lines fill the four slots with the same text the old string produces, so that link is identical character for character.

The values need checking before they go into the link. A scope such as snsapi_bsae would otherwise yield a link that looks fine and only fails once the user opens it, far from the mistake. I compare against a list of the two supported scopes, exactly and case-sensitively, since that is how the platform spells them. Repeated scope parameters reach a String argument joined by a comma, so they fall outside the list and are refused as well.

State could be percent-encoded like the redirect URL, but I prefer to restrict it. The platform describes state as a short value of letters and digits with a limit of 128 bytes, so encoding arbitrary text would only carry something unsuitable further along. The present default already contains hyphens, so hyphens must be accepted, and I allow the underscore beside them as a common separator. All permitted characters are single-byte and need no escaping in a query, so 128 characters equals 128 bytes and the value can go into its slot as it stands. A state of a&b or one of 129 characters is refused.

Both refusals use WeComException with a Chinese message, the way the method already reports a redirect address it cannot encode. I put the checks ahead of the account lookup, because a malformed request can be answered without it. The account condition and its WC_CORP_INFO_NOT_EXIST branch keep working as they do, and the defaults pass both checks, so a plain request never stops there. The comment that speaks of three slots and a fixed state becomes false and has to be reworded.

One difference can touch an existing client: if it already sends a parameter called scope or state, that value is ignored today and will now be used or refused. I think that is acceptable, since such a client presumably meant it. What still has to be checked is the token side. A code obtained with snsapi_base does not give access to the profile, and the service that exchanges codes probably expects a profile, so pages should move to the silent scope only once that is confirmed.

A test should pin the unchanged link for a request with redirectUrl only, and the same link when scope and state are sent empty. It should also cover snsapi_base with a custom state, an unknown scope, a state containing an ampersand, and the boundary where 128 characters pass and 129 do not. These are best driven through the web layer, because the defaults come from request binding and a direct method call would bypass them.

@@ -12,6 +12,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -51,6 +54,29 @@
     private static final Logger log = LoggerFactory.getLogger(AppAuthController.class);
 
     /**
+     * Gives access to the user's profile and may show a consent page. Used when no scope is given.
+     */
+    private static final String SCOPE_USERINFO = "snsapi_userinfo";
+
+    /**
+     * Authorizes silently and only identifies the user.
+     */
+    private static final String SCOPE_BASE = "snsapi_base";
+
+    private static final List<String> SUPPORTED_SCOPES = Arrays.asList(SCOPE_USERINFO, SCOPE_BASE);
+
+    /**
+     * Sent as the state when the caller gives none.
+     */
+    private static final String DEFAULT_STATE = "adl-pom-patient";
+
+    /**
+     * Letters, digits, hyphens and underscores, 128 at most. None of them needs escaping in a
+     * query, so an accepted state goes into the link as it is.
+     */
+    private static final Pattern STATE_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,128}");
+
+    /**
      * Taken from wx.auth-type and falls back to 0 when the property is not set.
      */
     @Value("${wx.auth-type:0}")
@@ -70,17 +96,35 @@
     @Autowired
     protected NpWeChatProperties weChatConfig;
 
+    /**
+     * 获取用户访问授权链接
+     *
+     * @param redirectUrl 授权后的回调地址
+     * @param scope       授权作用域，snsapi_userinfo（默认）或 snsapi_base
+     * @param state       授权后原样带回回调地址的标识，不传时使用默认值
+     * @return 授权链接
+     */
     @GetMapping("/getWeChatRedirect")
     @Operation(summary ="获取用户访问授权链接回调")
-    CommonResult<String> getWeChatRedirect(@RequestParam(name = "redirectUrl") String redirectUrl) {
+    CommonResult<String> getWeChatRedirect(@RequestParam(name = "redirectUrl") String redirectUrl,
+                                           @RequestParam(name = "scope", defaultValue = SCOPE_USERINFO) String scope,
+                                           @RequestParam(name = "state", defaultValue = DEFAULT_STATE) String state) {
+        // A bad scope or state would only fail once the user opens the link, so it is refused here.
+        if (!SUPPORTED_SCOPES.contains(scope)) {
+            throw new WeComException("不支持的授权作用域");
+        }
+        if (!STATE_PATTERN.matcher(state).matches()) {
+            throw new WeComException("state只能包含字母、数字、中划线和下划线，且不超过128个字符");
+        }
+
         HospitalCorpAccount corpAccountByCorpId = iWeCorpAccountService.getCorpAccountByCorpId(null);
 
         // The account must exist and carry both a corp id and an agent id; otherwise the request
         // fails with the corp-info-not-exist error code.
         if (null != corpAccountByCorpId && !StringUtils.isEmpty(corpAccountByCorpId.getCorpId()) && !StringUtils.isEmpty(corpAccountByCorpId.getAgentId())) {
-            // The three %s slots are filled in order with the account's wxAppId, the encoded
-            // redirect URL and a fixed state value.
-            String authUrl = weChatConfig.getAuthorizeUrl()+"?appid=%s&redirect_uri=%s&response_type=code&scope=snsapi_userinfo&state=%s#wechat_redirect";
+            // The four %s slots are filled in order with the account's wxAppId, the encoded
+            // redirect URL, the scope and the state.
+            String authUrl = weChatConfig.getAuthorizeUrl()+"?appid=%s&redirect_uri=%s&response_type=code&scope=%s&state=%s#wechat_redirect";
             String encodeUrl = null;
             try {
                 // The redirect is percent-encoded because it is nested inside another URL's query;
@@ -92,7 +136,7 @@
                 // if it is reached, it surfaces as a WeComException.
                 throw new WeComException("回调地址解析失败");
             }
-            return CommonResult.success(String.format(authUrl,corpAccountByCorpId.getWxAppId() , encodeUrl, "adl-pom-patient"));
+            return CommonResult.success(String.format(authUrl,corpAccountByCorpId.getWxAppId() , encodeUrl, scope, state));
         } else {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.WC_CORP_INFO_NOT_EXIST);
         }
